Contact groups are saved as name and code pairs, but they can only be read back as whole lists. Code that holds one group's code and wants its name, or the reverse, has to search and match those lists itself. Let callers ask for a single group's name by its code and a single group's code by its name, getting null when no saved group matches. The stored format must stay as it is.

Contact groups live in one string under FRIENDGROUPINFO. saveContactGroupData builds it from entries of the form name, CONTACT_SEPARATOR, code, GROUP_SEPARATRO, so each name is stored right beside its code. The class comment says that only the two list getters parse the string. One getter probably returns names and the other codes, so the pairing that exists in storage is lost on the way out. A caller that has "-888" and needs a title has to fetch both lists, find the position in one and read the same position in the other, and it has to cope with a missing list as well.

I want the lookup here, because this class already owns the format. Building it on the two lists would parse the same string twice and rely on their positions agreeing. Returning a map would be another option, but it serves one direction only, and the reverse would still need a loop. Instead, one private helper walks the entries, compares the part at one index and returns the part at the other. Two small public methods fix those indexes, one for each direction. The data is tiny, three groups as saved today, so a linear scan is fine.

With the three groups that saveContactGroupData writes, "-888" has no direct answer today; the caller only gets it by lining up lists. Under the new lines getGroupNameByCode("-888") gives "我的班级", and getGroupCodeByName("我的好友") gives "-999". An unknown code such as "-1" gives null. So does "777", because codes are compared as exact strings and the saved one is "-777" with its minus sign.

Some edges need a decision. If nothing has been saved yet, the default of "" comes back and the lookup returns null without splitting. A null argument matches nothing, because equals is called on the stored part, so it also yields null. The string ends with GROUP_SEPARATRO, but split drops trailing empty pieces, so no phantom group appears. An entry that does not split into exactly two parts is skipped rather than allowed to fail on an index, since one bad entry should not stop a search for another group. If two groups ever share a name, the first saved one wins, which the helper's comment states.

The saved string and the way it is written do not change, so data already on a device can be looked up as it is. The class comment does have to change, because it would otherwise still present the list getters as the only readers. A test should save the groups, check all three pairs in both directions, and then check null for an unknown code, an unknown name, a null argument and a preferences file with no groups in it.

@@ -3,7 +3,8 @@
  * value's runtime class and stores other objects as Gson JSON. getInstance(context, fileName) must
  * run first to open the file. Contact groups are stored as a single string of
  * name+CONTACT_SEPARATOR+code entries, each followed by GROUP_SEPARATRO. saveContactGroupData
- * writes that string, and the two list getters parse it.
+ * writes that string, the two list getters parse it, and getGroupNameByCode and getGroupCodeByName
+ * look up a single entry in it.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.util;
 
@@ -160,6 +161,38 @@
         SpUtils.putData(FRIENDGROUPINFO, builder.toString());
     }
 
+    /**
+     * 根据分组code获得分组名称，没有匹配的分组时返回null
+     */
+    public static String getGroupNameByCode(String code) {
+        return findInGroups(code, 1, 0);
+    }
+
+    /**
+     * 根据分组名称获得分组code，没有匹配的分组时返回null
+     */
+    public static String getGroupCodeByName(String name) {
+        return findInGroups(name, 0, 1);
+    }
+
+    /**
+     * Returns the part at resultIndex of the first saved group whose part at matchIndex equals
+     * wanted, or null if there is none. Index 0 is the name and index 1 the code.
+     */
+    private static String findInGroups(String wanted, int matchIndex, int resultIndex) {
+        String string = (String) SpUtils.getData(FRIENDGROUPINFO, "");
+        if (StringUtils.isEmpty(string)) {
+            return null;
+        }
+        for (String group : string.split(GROUP_SEPARATRO)) {
+            String[] groupInfo = group.split(CONTACT_SEPARATOR);
+            if (groupInfo.length == 2 && groupInfo[matchIndex].equals(wanted)) {
+                return groupInfo[resultIndex];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 取值
